Callers that build an SSR availability request must assemble the segment key list and the passenger number list themselves, then hand the finished lists over. When a request is built one segment or one passenger at a time, that is clumsy. It should be possible to add entries one by one. A request that never receives any entries must still produce exactly the same XML as it does today.

Both list fields start out null, and the field comment says nothing is written for them until a setter supplies one. The only way to fill them today is setSegmentKeyList and setPassengerNumberList, which replace the whole list. The booking add-ons helper builds both lists before handing them over, so every caller has to create and manage its own collection just to say "these segments, these passengers". The class has no way to take one entry at a time.

I want two append methods, one for segment keys and one for passenger numbers. Each creates an ArrayList the first time it is called and then appends to it. I am not changing the field initialisers to empty lists, even though that would make appending easier. An empty list is not null, so the serializer would then write empty wrappers for requests that never set anything, and that changes the XML for every caller that never sets them. Creating the list lazily keeps null as the "not given" state. The existing setters and getters stay exactly as they are, so the helper's set calls behave as before.

The passenger number appender takes an int and autoboxes it into the List<Integer>, which matches the element type and reads naturally at call sites. The segment appender takes a LegKey, since that is what the list holds. There is one edge case. If a caller first passes in an unmodifiable list, for example one from Arrays.asList, and then calls an append method, the add fails with UnsupportedOperationException. I document that the supplied list is appended to in place rather than copying it, because copying would silently detach the caller's list from the request. A null LegKey is appended as given, just as it would be if it sat in a list passed to the setter.

Two examples. On a fresh request, calling the segment appender twice with keys A and B leaves getSegmentKeyList returning a two-element list [A, B], where today the only way to reach that state is setSegmentKeyList with a prebuilt list. On a fresh request with no appends and no setter calls, getPassengerNumberList still returns null, so nothing changes for a request built without entries. Calling the passenger appender with 0 after setPassengerNumberList(new ArrayList<Integer>()) with [1] already in it gives [1, 0] in the same list object.

Besides the two methods, the change needs a java.util.ArrayList import and an updated field comment, since add methods now also bring a list into being. Tests should pin down four things. The lists stay null until the first append. Appends keep their order. Appending after a setter extends the caller's list. Serializing a request with only appended entries gives the same output as the equivalent setter-built request.

@@ -10,6 +10,7 @@
 import com.pritarel.navitaire.soapclient.WSHelper;
 import com.pritarel.navitaire.soapclient.WSObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -18,7 +19,7 @@
 
    /**
     * Both lists start null, unlike the empty lists in the sibling classes, so nothing is written
-    * for them until a setter supplies one.
+    * for them until a setter supplies one or an add method creates one for its first entry.
     */
    private List<LegKey> mSegmentKeyList;
 
@@ -116,4 +117,22 @@
    public void setPassengerNumberList(List<Integer> mPassengerNumberList) {
       this.mPassengerNumberList = mPassengerNumberList;
    }
+
+   /**
+    * Appends one segment key, creating the list on first use. A list supplied earlier through
+    * setSegmentKeyList is appended to in place, so it must be modifiable.
+    */
+   public void addSegmentKey(LegKey segmentKey) {
+      if (mSegmentKeyList == null) mSegmentKeyList = new ArrayList<LegKey>();
+      mSegmentKeyList.add(segmentKey);
+   }
+
+   /**
+    * Appends one passenger number, creating the list on first use. A list supplied earlier through
+    * setPassengerNumberList is appended to in place, so it must be modifiable.
+    */
+   public void addPassengerNumber(int passengerNumber) {
+      if (mPassengerNumberList == null) mPassengerNumberList = new ArrayList<Integer>();
+      mPassengerNumberList.add(passengerNumber);
+   }
 }
